The activity list can only be reloaded by submitting the search box again, or when another screen sets the static refresh flag before this one resumes. Pulling the list down shows the refresh header, but nothing is attached to that gesture, so the list never reloads from it. Pulling down should reload from the first page, keep the keyword last searched, and stop the indicator in every outcome: success, empty page, server error, expired session or network failure. When no one is logged in, the pull should simply end without a request.

Today the refresh layout gets only a load-more listener in initEventListener. Page 1 is requested on three paths: directly in initView, through refreshData from the search action, and from onResume when isrefresh is set. The layout's pull-down header is still there. Nothing listens to it, so dragging the list down shows the header and starts no request. The response handler already calls refreshLayout.finishRefresh() on its success paths, and its comment says both indicators stop whatever gesture started the request. The code was clearly written with pull-down in mind, but the gesture itself was never wired up.

The natural fix is a refresh listener that calls refreshData. That method already does exactly what a pull-down should do. When a token exists it resets page to 1, clears islast, empties allactAdapter.dataList and notifies, and then requests with keyWordsStr. Using keyWordsStr rather than the current box text matches load more: both keep filtering by the last submitted search. I prefer reusing refreshData over writing a second reset-and-request sequence. That way the onResume reset, the search reset and the pull-down reset cannot drift apart. Reading the box text instead would mean half-typed words quietly become the filter, which the search action is meant to control.

refreshData does nothing when there is no token. If the listener only called it, a logged-out user's pull would leave the header spinning, because once a listener is set the library probably no longer ends the refresh by itself. So the listener checks the token with the same expression used elsewhere in the class and calls finishRefresh() directly when the token is missing. The search action sends a logged-out user to the login screen, but I do not want a pull gesture to do that. Here it just ends.

The other gap is in the callbacks. Only the success branch, for both non-empty and empty lists, calls finishRefresh. The generic error branch and requestFailure call only finishLoadMore. The 1414/1313 branch calls neither. A pull-down that meets a server error, a dropped connection or an expired token would therefore leave the header stuck. I add finishRefresh to the error branch and to requestFailure. I add both finish calls to the token branch, after LogoutUtils.Logout and the toast, because that branch currently leaves a load-more indicator running too. The page-- guard is unchanged. A failed pull-down starts from page 1, and page > 1 is false, so page stays 1.

The stale-response check (seq != requestSeq) works out well here. If a load more for page 3 is in flight and the user pulls down, refreshData's request takes the newer number. The page 3 success is ignored, and only page 1 fills the list. The success branch of the newer response then stops both indicators.

The loading dialog still appears for a pull-down request, because postGetAllActivityInfo always shows it. Suppressing it would mean passing a mode through dogetAllactinfo, which is a public method. I keep that out of scope and accept two indicators briefly. The list is also emptied the moment the pull starts, because refreshData notifies immediately. That is the same visual behaviour the search action already has.

Here is an example with 23 activities and 10 per page, after the user has pulled up twice. page is 3, islast is true and the list holds 23 rows. Today a pull-down changes nothing: page stays 3 and the rows stay. With the listener, page becomes 1, islast false, the list empties, and the request sends pageNo "1", pageSize "10" and activity_theme set to the last searched word. The reply's 10 rows fill the list, and finishRefresh stops the header. A later pull-up asks for page 2 again. In a second case, the same pull with the network down shows the failure toast, keeps page at 1 and now also stops the header. Before, the header would have been left running.

A test should pin down four things. A pull-down with a token sends pageNo 1 with keyWordsStr, not the box text. A pull-down without a token sends nothing and ends the refresh. Each of the error, logout and failure callbacks stops the refresh indicator. A stale load-more response that arrives after a pull-down does not append rows. The class header comment also needs to mention the gesture and the logged-out case.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged, keyword-searchable list of activities for a logged-in user and opens an
  * activity's detail screen when a row is tapped. onCreate requests page 1 directly. refreshData,
- * which the search action calls, and onResume, when the static isrefresh flag is set, reset page
- * to 1 and empty the adapter list before requesting again. Pull-up loading increments page and
+ * which the search action and a pull-down gesture call, and onResume, when the static isrefresh
+ * flag is set, reset page to 1 and empty the adapter list before requesting again. Pull-up
+ * loading increments page and
  * requests with the same keyword. dogetAllactinfo builds the form parameters and
  * postGetAllActivityInfo posts them with the stored token, then appends the parsed rows, toggles
  * the empty view and stops the refresh layout's indicators. Without a token, searching or opening
- * my activities goes to the login screen.
+ * my activities goes to the login screen, and pulling down only stops the refresh indicator.
  */
 package com.ixrenia.official.kehuibao.activity;
 
@@ -52,6 +53,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -247,6 +249,18 @@
                 // again.
                 page++;
                 dogetAllactinfo(page, keyWordsStr);
+            }
+        });
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Pulling down reloads from page 1 with the last searched keyword, like the search
+                // action. Without a token nothing is requested, so the indicator is stopped here.
+                if ((CommUtils.getPreference("token") == null) || CommUtils.getPreference("token").equals("")) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                refreshData();
             }
         });
     }
@@ -345,12 +359,16 @@
                     // LogoutUtils ends the session before the server's message is shown.
                     LogoutUtils.Logout(SearchAllActActivity.this);
                     CommUtils.showToast(resultBean.getResultMsg());
+                    // Whichever gesture started the request, its indicator must not keep running.
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
                 } else {//error返回提示
                     CommUtils.showToast(resultBean.getResultMsg());
                     // Stepping back only above 1 keeps page from going below the first page.
                     if (page > 1) {
                         page--;
                     }
+                    refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                 }
 
@@ -365,6 +383,7 @@
                 if (page > 1) {
                     page--;
                 }
+                refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 if (null != loadingDialog)
                     loadingDialog.dismiss();
